The price-splitting procedure only understands the Brazilian layout, where the comma is the decimal separator and the dot groups thousands. A text like "US$ 1,234.56" comes back as 1.23456 instead of 1234.56, and nothing lets a caller say which convention the text follows. Callers that receive prices in the dot-decimal style need a way to ask for it, for example by passing "." as an extra separator argument. The procedure would then return the right value and the currency text. The existing calls without that argument must keep the comma behaviour exactly as it is today.

The procedure walks the trimmed input one character at a time. Digits and commas go into AV14ValorChar, with each comma rewritten to a dot. Dots are discarded. Everything else is appended to AV9Moeda. At the end GXutil.val reads AV14ValorChar with "." as the decimal separator, and the result lands in AV10DoeValor. The comma and the dot are hard-coded into the loop condition and the else branch, so the only number layout the procedure can read is comma-for-decimals, dot-for-thousands.

Feeding it the other common layout gives a silently wrong number, not an error. For "US$ 1,234.56" the first four characters go to the currency, giving "US$ ". Then "1" is added, the comma becomes ".", "234" follows, the dot is dropped, and "56" follows. The numeric text ends as "1.23456" and the value is 1.23456. The same input with the dot-decimal convention should yield 1234.56 and currency "US$ ". The cause is simply that the roles of the two punctuation characters are fixed.

What I want is a choice of decimal separator. The grouping separator then follows from it: if the decimal mark is the comma, dots are grouping marks and get dropped; if the decimal mark is the dot, commas are grouping marks and get dropped. That covers the two conventions that actually occur. It needs one piece of state, AV15SepDecimal, plus a derived AV16SepMilhar that privateExecute computes before the loop. The loop then compares against those fields instead of the literals. When the chosen decimal is the dot, the rewrite to "." is a no-op, which is harmless, and GXutil.val still gets dot-decimal text in both cases. The comment above the val call needs to say that the chosen separator is rewritten, not that commas are.

I keep the existing entry points exactly as they are. Callers elsewhere in the program use the three-argument execute with string holders and a decimal holder, and they depend on the comma convention. So execute( aP0, aP1, aP2 ) passes "," into execute_int, and executeUdp( aP0, aP1 ) sets AV15SepDecimal to "," before initialize runs. Both produce the same numeric text and currency as before. For "R$ 1.234,56" the numeric text is still "1234.56", the value is 1234.56, and the currency is "R$ ".

The new option comes through overloads: execute with a fourth String argument, and executeUdp with a third String argument. I thought about adding an array holder for the separator, to match the holder style of the other parameters. But the separator is pure input, and nothing needs to be written back in cleanup, so a plain String is simpler. It also leaves cleanup untouched. The new executeUdp overload uses its own local decimal holder and routes through execute_int. That avoids duplicating the assignments the original executeUdp performs, and it still returns the value the holder receives from cleanup.

Where AV15SepDecimal gets set matters. initialize runs after the entry points copy their arguments into fields, and it resets AV13CharLido and AV14ValorChar. If initialize also reset the separator, it would wipe out the caller's choice. So the separator is assigned in the entry points only, before initialize. The grouping separator is derived inside privateExecute on every run, so a reused instance always works from the separator of the current call.

The separator argument has to be validated. I normalise it in one small static helper shared by the new overloads. A value whose right-trimmed text is exactly "." selects the dot convention. Anything else selects the comma, including null, an empty string, "," or some unrelated character. This is deliberately forgiving: a bad argument falls back to today's behaviour rather than producing a mode where, for instance, a letter would be treated as a decimal point and routed into the numeric text. The helper checks for null itself before calling GXutil.rtrim, so a null argument just gets the default.

Some edge cases follow from the rules. With the dot option, "1,5" drops the comma as a grouping mark and gives 15, the mirror image of how "1.5" gives 15 under the comma default today. That is what the convention implies, and callers choosing it accept it. Input with several decimal marks is no better or worse than before: the numeric text carries more than one dot, and GXutil.val handles it as it already does. Trailing blanks still only affect the length used by the loop, and leading or inner spaces still end up in the currency, in both modes.

The header comment describes the comma-to-decimal-point rule as the whole behaviour, so it needs updating. It should say that comma-decimal is the default and that callers can ask for a dot. The example comment inside the loop gets a second example for the dot mode. The comment over the loop, which says digits and commas form the value, becomes the decimal separator and the grouping separator, so it stays true in both modes.

I don't want anything heavier, such as guessing the convention from which separator appears last. For "1.234" that guess cannot be made: it might be a thousand or one point two three four. Making the caller state the convention keeps the procedure deterministic and keeps the default callers byte-for-byte identical in behaviour.

A test should pin several things down. "R$ 1.234,56" through the old three-argument execute gives 1234.56 and "R$ ". "US$ 1,234.56" with "." gives 1234.56 and "US$ ". The same text with "," keeps giving 1.23456, showing the default is unchanged. A null or unknown separator behaves like ",". A second call on the same instance with a different separator does not carry over the previous choice or the previous digits. The currency holder should also be checked to be overwritten in the new overloads, as it is today.

The fields sit with the other String fields at the bottom, in the same declaration style. No new imports are needed, because the change only uses GXutil, DecimalUtil and BigDecimal, which the file already imports. No callers need to change, and the names they rely on keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Splits a text such as a price into a number and a currency string. Every digit and comma goes
- * into the numeric part, with each comma turned into a decimal point; dots are dropped, and every
- * other character is appended to the currency text. The numeric part is converted with GXutil.val
+ * Splits a text such as a price into a number and a currency string. By default every digit and
+ * comma goes into the numeric part, with each comma turned into a decimal point; dots are dropped
+ * as grouping marks, and every other character is appended to the currency text. Callers may pass
+ * "." as decimal separator to swap the roles, so dots mark decimals and commas are dropped; any
+ * other separator value keeps the comma default. The numeric part is converted with GXutil.val
  * and returned as a BigDecimal, while the currency text replaces whatever the caller passed in
  * aP1. initialize runs before privateExecute, and cleanup writes all three values back.
  */
@@ -34,21 +36,50 @@
       piap007.this.aP1 = aP1;
       aP2 = new BigDecimal[] {DecimalUtil.ZERO};
       AV10DoeValor = aP2[0];
+      AV15SepDecimal = "," ;
       initialize();
       privateExecute();
       return aP2[0];
+   }
+
+   public BigDecimal executeUdp( String[] aP0 ,
+                                 String[] aP1 ,
+                                 String aP3 )
+   {
+      BigDecimal[] GXv_decimal1 = new BigDecimal[] {DecimalUtil.ZERO};
+      execute_int(aP0, aP1, GXv_decimal1, normalizeSeparator( aP3));
+      return GXv_decimal1[0];
    }
 
    public void execute( String[] aP0 ,
                         String[] aP1 ,
                         BigDecimal[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, ",");
+   }
+
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        BigDecimal[] aP2 ,
+                        String aP3 )
+   {
+      execute_int(aP0, aP1, aP2, normalizeSeparator( aP3));
+   }
+
+   /* Only "." selects the dot convention; anything else keeps the comma default */
+   private static String normalizeSeparator( String aP3 )
+   {
+      if ( ( aP3 != null ) && ( GXutil.strcmp(GXutil.rtrim( aP3), ".") == 0 ) )
+      {
+         return "." ;
+      }
+      return "," ;
    }
 
    private void execute_int( String[] aP0 ,
                              String[] aP1 ,
-                             BigDecimal[] aP2 )
+                             BigDecimal[] aP2 ,
+                             String aP3 )
    {
       AV8Conteudo = aP0[0];
       piap007.this.aP0 = aP0;
@@ -56,6 +87,7 @@
       piap007.this.aP1 = aP1;
       AV10DoeValor = aP2[0];
       piap007.this.aP2 = aP2;
+      AV15SepDecimal = aP3 ;
       initialize();
       privateExecute();
    }
@@ -69,15 +101,25 @@
       // The incoming currency value is discarded; the output is built only from the scanned
       // characters.
       AV9Moeda = "" ;
-      /* Digits and commas form the value, other characters except dots form the currency */
+      /* The grouping separator is whichever of comma and dot is not the decimal separator */
+      if ( GXutil.strcmp(AV15SepDecimal, ".") == 0 )
+      {
+         AV16SepMilhar = "," ;
+      }
+      else
+      {
+         AV16SepMilhar = "." ;
+      }
+      /* Digits and the decimal separator form the value, other characters except the grouping separator form the currency */
       while ( ( AV12i <= AV11TamStr ) )
       {
          AV13CharLido = GXutil.substring( AV8Conteudo, AV12i, 1) ;
-         // For "R$ 1.234,56" the loop yields currency "R$ " and numeric text "1234.56": the dot is
-         // skipped and the comma becomes the decimal point, so the value is 1234.56.
-         if ( ( ( GXutil.strcmp(AV13CharLido, "0") >= 0 ) && ( GXutil.strcmp(AV13CharLido, "9") <= 0 ) ) || ( GXutil.strcmp(AV13CharLido, ",") == 0 ) )
+         // With the default comma, "R$ 1.234,56" yields currency "R$ " and numeric text "1234.56":
+         // the dot is skipped and the comma becomes the decimal point, so the value is 1234.56.
+         // With "." as separator, "US$ 1,234.56" yields "US$ " and the same numeric text.
+         if ( ( ( GXutil.strcmp(AV13CharLido, "0") >= 0 ) && ( GXutil.strcmp(AV13CharLido, "9") <= 0 ) ) || ( GXutil.strcmp(AV13CharLido, AV15SepDecimal) == 0 ) )
          {
-            if ( GXutil.strcmp(AV13CharLido, ",") == 0 )
+            if ( GXutil.strcmp(AV13CharLido, AV15SepDecimal) == 0 )
             {
                AV13CharLido = "." ;
             }
@@ -85,14 +127,15 @@
          }
          else
          {
-            if ( GXutil.strcmp(AV13CharLido, ".") != 0 )
+            if ( GXutil.strcmp(AV13CharLido, AV16SepMilhar) != 0 )
             {
                AV9Moeda = AV9Moeda + AV13CharLido ;
             }
          }
          AV12i = (int)(AV12i+1) ;
       }
-      // val parses with "." as the decimal separator, which is why commas were rewritten above.
+      // val parses with "." as the decimal separator, which is why the chosen separator was
+      // rewritten above.
       AV10DoeValor = DecimalUtil.doubleToDec( GXutil.val( AV14ValorChar, ".")) ;
       cleanup();
    }
@@ -127,6 +170,8 @@
    private String AV9Moeda ;
    private String AV13CharLido ;
    private String AV14ValorChar ;
+   private String AV15SepDecimal ;
+   private String AV16SepMilhar ;
    private String[] aP0 ;
    private String[] aP1 ;
    private BigDecimal[] aP2 ;
